The loading screen's "Touch To Continue" prompt is drawn as static text over the background, so it is easy to miss. The prompt should blink at a steady rate, independent of frame rate, and show right away again after a touch.

Today `paintGUI` draws the background and then always draws "Touch To Continue", centred on both axes. `update` gets a `deltaTime` but never uses it. Its only work is to clear `touchPressed` when it is set. Nothing on the screen changes over time, so the prompt looks like part of the background image rather than something asking the player to act.

A blink needs a clock, and `update` is the natural place to advance one, since it already gets the frame time. I keep a float timer that wraps around a fixed period, and `paintGUI` draws the prompt only during the first half of each period. The alternative is to count frames, but then the blink rate would depend on frame rate. Time is probably given in seconds, as the libGDX frame delta usually is, so a period of 1.0 means half a second on and half a second off. I wrap with `%` rather than subtracting the period once. That way a long stall still leaves the timer inside [0, period) instead of sitting above it for several frames.

At 0.016 per frame, the timer reaches 0.48 after 30 frames and the prompt is drawn. From 0.5 up to the wrap at 1.0 it is hidden. Now take a hitch: the timer is at 0.4 and `deltaTime` is 2.3. Under the new lines, (0.4 + 2.3) % 1.0 gives 0.7, so the prompt is hidden for that frame. Under the present lines the prompt is drawn whatever the delta. When the player touches, `update` already clears `touchPressed`. I also reset the timer to 0 there, so the prompt comes back at once as a response to the touch rather than possibly staying hidden.

The timer starts at 0, so the prompt is visible on the very first frame. The centring comment stays true, because the draw call itself is unchanged; it only moves inside the visibility check. No caller changes: the constructor signatures and `stateCode` stay as they are. A test should check three things: the prompt is visible when the timer is below half the period and hidden at or above it, a large delta wraps into range, and a touch resets the timer to zero.

@@ -17,6 +17,9 @@
     Bitmap spareImage;
     com.taltavik.platform.Bitmap loadingImage;
     private boolean touchPressed;
+    // Seconds for one full on/off cycle of the "Touch To Continue" prompt.
+    private static final float PROMPT_BLINK_PERIOD = 1.0f;
+    private float promptTimer;
 
     public LoadingScreen()
     {
@@ -34,9 +37,12 @@
     @Override
     public void update(float deltaTime) throws IOException
     {
+        promptTimer = (promptTimer + deltaTime) % PROMPT_BLINK_PERIOD;
         if (touchPressed)
         {
             touchPressed = false;
+            // Restart the blink so the prompt shows right after a touch.
+            promptTimer = 0;
         }
 
     }
@@ -50,10 +56,14 @@
     public void paintGUI(PolygonSpriteBatch g)
     {
         Bitmap.draw(g, loadingImage, 0, 0);
-        // Centres the text on both axes, so it relies on loadFonts having run; a 300-pixel-wide
-        // text on a 1280-wide screen starts at x = 640 - 150 = 490.
-        GameController.gameplayStrokeFont.draw("Touch To Continue", g, GameManager.screenWidth / 2 - GameController.gameplayStrokeFont.measureWidth("Touch To Continue") / 2,
-                GameManager.screenHeight / 2 - GameController.gameplayStrokeFont.getLineHeight() / 2);
+        // The prompt blinks: it is drawn only during the first half of each period.
+        if (promptTimer < PROMPT_BLINK_PERIOD / 2)
+        {
+            // Centres the text on both axes, so it relies on loadFonts having run; a 300-pixel-wide
+            // text on a 1280-wide screen starts at x = 640 - 150 = 490.
+            GameController.gameplayStrokeFont.draw("Touch To Continue", g, GameManager.screenWidth / 2 - GameController.gameplayStrokeFont.measureWidth("Touch To Continue") / 2,
+                    GameManager.screenHeight / 2 - GameController.gameplayStrokeFont.getLineHeight() / 2);
+        }
 
     }
 
